The search history list on the e-book search screen ignores what is being typed. With the field focused it always shows every stored entry in stored order, so finding an old query in a long history means scrolling.

While the reader types, the list should show only the entries that match, ignoring case and word order, with the closest matches first. It should disappear when nothing matches and stay narrowed when an entry is deleted. Returning to the field later should offer the whole history again, and text the screen fills in itself should not narrow the list.

The history list has two inputs today, and neither is the text in the field. The getSearchHistory observer hands whatever it receives straight to searchHistoryAdapter.submitList, and the focus listener sets rvSearchHistory to VISIBLE or GONE from hasFocus alone. The text watcher does see every keystroke, but it only uses it to toggle ivClear. So the list is the same after ten typed characters as after none, and the typed text is useful only for a fresh search.

Take a stored history of "Red dragon", "sea", "Dragon eggs" and "snapdragon", in that order, and let the reader type "drag". Under the present lines all four rows stay, with "sea" second. What I want is "Dragon eggs", then "Red dragon", then "snapdragon", with "sea" gone. For "zzz" the present list still shows all four rows, and I want no list at all.

The full history has to be kept somewhere other than the adapter. If I filtered the adapter's current rows, deleting a character could never bring a row back. Calling getSearchHistory again on each keystroke would probably mean a database query and a new observer each time, and the observer already delivers the data. So a small holder, HistorySuggestions, keeps the loaded entries whole and the typed words beside them, and submits whichever rows follow from the two.

Filtering inside SearchHistoryAdapter is the other obvious home, but the screen also needs to know when nothing matches, and it owns the rules about focus. Keeping the logic here leaves the adapter as a plain list. I make the holder generic over the row type and give it a function that reads a row's text. The type is then inferred from the adapter, and the matching itself works on strings only, which makes it easy to test.

For matching, I split both the typed text and the entry at white space. That ignores case and stray spaces, and it lets "eggs dra" find "Dragon eggs", since each typed word only has to occur somewhere in the entry. An entry that misses any typed word is dropped. Splitting also settles blank input: a field holding only spaces has no words, so the whole history stays in its loaded order.

Order matters as much as filtering, because a short input can still match many rows. I use three levels. The best is an entry that begins with the whole typed text, next is one where every typed word begins a word, and last is one where a typed word only occurs inside a longer word. In the "drag" example those are "Dragon eggs", "Red dragon" and "snapdragon". sortedBy is stable, so entries on the same level keep their stored order.

The word-start check has to look at every occurrence, not just the first. With "art" typed against "smart art", the first hit is inside "smart" and the second begins a word. A single indexOf would rank the entry too low, so the check moves on until it finds a hit at position 0 or after a character that is not a letter or digit.

The next question is when to stop narrowing. After a search the field still holds the query, and a reader who taps it again probably wants to pick something else. If the list were narrowed by the field's content at that moment, it would offer mostly the query just run. So losing focus restores the full list, and gaining focus shows it whole until the text changes. The listener hides the list before restoring it, so the reader does not see it grow on the way out.

Not every text change is typing. The resultsReady observer writes the stored query into the field, the delayed argument search writes args.searchText, and a history tap writes item.text. Each of these can happen while the field has focus, and the watcher cannot tell them apart from a keystroke. A history tap would rearrange the list just before the search hides it. I route these three through one fillSearchField function that raises a flag around setText. The watcher runs synchronously inside setText, so a plain boolean is enough. The watcher also ignores changes while the field has no focus, for example when the view's saved text is put back.

Visibility now depends on focus and on whether any row matches, so I put that in updateHistoryVisibility and call it after each of the two can change. "No rows" counts only when there is typed text. An empty history with an empty field keeps the visibility it has now. The history observer must refresh visibility too, because deleting the only matching entry leaves nothing to show. It does so only while the field has focus, so an unfocused field is still governed by the focus listener alone.

Deletion needs no special path. The row action calls deleteSearchHistory, and the observer then receives the new history. Since the observer now goes through the holder, which still has the typed words, the list comes back narrowed. Without that, deleting one of three matches would suddenly bring back every other entry. The comment on the delete action should say this, because it currently describes only the observer.

Scrolling is a smaller trap. A ListAdapter applies its diff and RecyclerView tends to keep its anchor row, so a better match inserted above the visible part could go unnoticed. I scroll to the top once the narrowed rows are in place, using the commit callback of submitList, because scrolling right after the call could act on the old rows. I do this only when the typed words change. A deletion should leave the reader where they are.

The adapter belongs to the fragment and not to its view, so typed words could outlive a destroyed view. I restore the full list in onDestroyView, next to the clearing of the handler queue. The type and content of historyAdapter's declaration stay as they are. The click dispatcher and the editor action listener start a search through startSearch, whose signature I have no reason to touch.

Tests should pin matchOf first: "drag" against the four sample entries gives ENTRY_START, WORD_START, INSIDE and null for the right ones, "eggs dra" matches "Dragon eggs", and "smart art" ranks as WORD_START for "art". On the screen, a test should type "drag", delete a row and find the rest still narrowed, then type "zzz" and find rvSearchHistory GONE. Finally it should drop and regain focus with text still in the field and find every entry back in stored order.

@@ -5,8 +5,9 @@
  * passed in the arguments. submitSearch checks the length, empties earlier results, hides the
  * keyboard, publishes the query on the fragment-scoped search state and saves it to history. The
  * activity-scoped annotation view model holds the running search and its events, and either a
- * search event or ready results drop the field's focus, which hides the history. onCreate locks
- * orientation and full screen, and exitSearch restores both before navigating up.
+ * search event or ready results drop the field's focus, which hides the history. Typing narrows the
+ * history to the matching entries, best match first, and losing focus brings the whole list back.
+ * onCreate locks orientation and full screen, and exitSearch restores both before navigating up.
  */
 package com.evdator.ebook.ui.viewer.epub.search
 
@@ -113,6 +114,8 @@
         // Drops the pending 500 ms search and the history posts so none of them touch a view that
         // is gone.
         handler.removeCallbacksAndMessages(null)
+        // The adapter outlives the view, so the next view must not start with a narrowed history.
+        historySuggestions.showAll()
         super.onDestroyView()
     }
 
@@ -128,9 +131,13 @@
         binding.etSearch.apply {
             addTextChangedListener(textWatcher)
             // History shows only while the field has focus, so each clearFocus call below also
-            // hides it.
+            // hides it. The whole history is restored once the list is hidden, so coming back to a
+            // field that still holds the last query offers every entry again.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                binding.rvSearchHistory.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                updateHistoryVisibility()
+                if (!hasFocus) {
+                    historySuggestions.showAll()
+                }
             }
             setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -171,16 +178,19 @@
             if (it != true) {
                 return@observe
             }
-            binding.etSearch.apply {
-                setText(searchStateViewModel.queryLiveData.value,TextView.BufferType.EDITABLE)
-            }
+            fillSearchField(searchStateViewModel.queryLiveData.value)
             binding.etSearch.clearFocus()
 
         }
 
         Objects.requireNonNull(toggleViewModel)
         AdManager.bdbListener.getSearchHistory().observe(viewLifecycleOwner){
-            searchHistoryAdapter.submitList(it)
+            historySuggestions.onHistoryLoaded(it)
+            // Deleting the only match leaves nothing to show. Without focus the visibility is left
+            // to the focus listener.
+            if (binding.etSearch.hasFocus()) {
+                updateHistoryVisibility()
+            }
         }
 
         annotationViewModel.isSearching.observe(viewLifecycleOwner) { isSearching ->
@@ -207,11 +217,11 @@
                 ""
             }
             val args = EpubSearchMetaFragmentArgs(searchType, searchText)
-            // A passed-in text is typed into the field and submitted after 500 ms, which lets the
+            // A passed-in text is filled into the field and submitted after 500 ms, which lets the
             // view settle first.
             if (args.searchText.isNotEmpty()) {
                 handler.postDelayed({
-                    binding.etSearch.setText(args.searchText)
+                    fillSearchField(args.searchText)
                     submitSearch()
                 }, 500)
             }
@@ -238,6 +248,41 @@
         requireActivity().setFullScreen(Prefs.getBoolean("KEY_FULL_SCREEN", false))
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /** True while fillSearchField writes to the field, so the text watcher can tell it from typing. */
+    private var fillingSearchField = false
+
+    /**
+     * Puts a text into the field that the reader did not type: the stored query, a history entry or
+     * the argument text. The history list is not narrowed by it.
+     */
+    private fun fillSearchField(text: CharSequence?) {
+        // setText calls the text watcher before it returns, so the flag covers exactly this change.
+        fillingSearchField = true
+        binding.etSearch.setText(text, TextView.BufferType.EDITABLE)
+        fillingSearchField = false
+    }
+
+    /**
+     * Narrows the history list to the entries that match the typed text. The list goes back to its
+     * top once the new rows are in place, because the best match is the first row.
+     */
+    private fun narrowHistory(typed: CharSequence) {
+        historySuggestions.narrowTo(typed) {
+            binding.rvSearchHistory.scrollToPosition(0)
+        }
+        updateHistoryVisibility()
+    }
+
+    /**
+     * The history list is visible while the field has focus, except when the typed text matches no
+     * entry.
+     */
+    private fun updateHistoryVisibility() {
+        val visible = binding.etSearch.hasFocus() && historySuggestions.hasMatches
+        binding.rvSearchHistory.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun submitSearch() {
         val text = binding.etSearch.text.toString()
         // A trimmed length under 2 gets a dialog and no search. For example, "   " trims to empty
@@ -301,6 +346,118 @@
     }
 
     /**
+     * Decides which history entries the list shows: all of them in the order they were loaded, or,
+     * while the reader types, only those that match the typed text, best match first. The loaded
+     * entries are kept whole, so deleting typed characters brings entries back without a new load.
+     */
+    internal class HistorySuggestions<T>(
+        private val adapter: androidx.recyclerview.widget.ListAdapter<T, *>,
+        private val textOf: (T) -> String
+    ) {
+        /** The history as it was last loaded, never narrowed. */
+        private var entries: List<T> = emptyList()
+
+        /** The typed text split at white space; empty while the whole history is shown. */
+        private var typedWords: List<String> = emptyList()
+
+        /**
+         * False only when there is typed text and no entry matches it. An empty history without
+         * typed text still counts as true.
+         */
+        var hasMatches = true
+            private set
+
+        /** Takes over a newly loaded history and keeps it narrowed to the current typed text. */
+        fun onHistoryLoaded(history: List<T>?) {
+            entries = history.orEmpty()
+            submitRows(null)
+        }
+
+        /**
+         * Shows only the entries that match the typed text and calls onNarrowed when the rows are in
+         * place. Text that has the same words as before, such as one more space, changes nothing.
+         */
+        fun narrowTo(typed: CharSequence, onNarrowed: () -> Unit) {
+            val words = wordsOf(typed)
+            if (words == typedWords) {
+                return
+            }
+            typedWords = words
+            submitRows(Runnable { onNarrowed() })
+        }
+
+        /** Forgets the typed text and shows the whole history in its loaded order. */
+        fun showAll() {
+            if (typedWords.isEmpty()) {
+                return
+            }
+            typedWords = emptyList()
+            submitRows(null)
+        }
+
+        private fun submitRows(onSubmitted: Runnable?) {
+            val rows = if (typedWords.isEmpty()) entries else matchingEntries()
+            hasMatches = typedWords.isEmpty() || rows.isNotEmpty()
+            adapter.submitList(rows, onSubmitted)
+        }
+
+        /** The sort is stable, so entries that match equally well keep their loaded order. */
+        private fun matchingEntries(): List<T> =
+            entries
+                .mapNotNull { entry -> matchOf(textOf(entry), typedWords)?.let { entry to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /** How well an entry matches the typed text, declared from best to weakest. */
+        enum class Match {
+            /** The entry begins with the whole typed text. */
+            ENTRY_START,
+
+            /** Every typed word begins some word of the entry. */
+            WORD_START,
+
+            /** Every typed word occurs in the entry, at least one only inside a longer word. */
+            INSIDE
+        }
+
+        companion object {
+            private val WHITE_SPACE = Regex("\\s+")
+
+            fun wordsOf(text: CharSequence): List<String> =
+                text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+            /**
+             * Compares without regard to case and returns null when a typed word is missing from the
+             * entry. For example, "drag" gives ENTRY_START for "Dragon eggs", WORD_START for
+             * "Red dragon", INSIDE for "snapdragon" and null for "sea".
+             */
+            fun matchOf(entry: String, typedWords: List<String>): Match? {
+                // Entries are stored untrimmed, so both sides are compared with single spaces.
+                val line = wordsOf(entry).joinToString(" ")
+                val typed = typedWords.joinToString(" ")
+                return when {
+                    line.startsWith(typed, ignoreCase = true) -> Match.ENTRY_START
+                    typedWords.all { beginsWordIn(line, it) } -> Match.WORD_START
+                    typedWords.all { line.contains(it, ignoreCase = true) } -> Match.INSIDE
+                    else -> null
+                }
+            }
+
+            private fun beginsWordIn(line: String, word: String): Boolean {
+                // Every occurrence counts: in "smart art" only the second "art" begins a word.
+                var at = line.indexOf(word, ignoreCase = true)
+                while (at >= 0) {
+                    if (at == 0 || !line[at - 1].isLetterOrDigit()) {
+                        return true
+                    }
+                    at = line.indexOf(word, at + 1, ignoreCase = true)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * Only selection acts. Reselecting the current tab keeps its fragment, and a null tab or a
      * position past 2 does nothing.
      */
@@ -348,13 +505,13 @@
             0 -> {
                 // Two separate posts run in order on the main looper, so the field holds the
                 // history text before submitSearch reads it.
-                handler.post { binding.etSearch.setText(item.text) }
+                handler.post { fillSearchField(item.text) }
                 handler.post { submitSearch() }
             }
             1 -> {
                 Objects.requireNonNull(toggleViewModel)
-                // Only the stored entry is deleted here; the list shown comes from the
-                // getSearchHistory observer set up in onViewCreated.
+                // Only the stored entry is deleted here; the getSearchHistory observer set up in
+                // onViewCreated then refreshes the list, still narrowed to the typed text.
                 AdManager.bdbListener.deleteSearchHistory(item.text)
             }
             else -> {
@@ -366,15 +523,22 @@
     @JvmField
     val historyAdapter: androidx.recyclerview.widget.ListAdapter<*, *> = searchHistoryAdapter
 
+    /** Chooses the rows of searchHistoryAdapter from the loaded history and the typed text. */
+    private val historySuggestions = HistorySuggestions(searchHistoryAdapter) { it.text }
+
     /**
      * Only onTextChanged does work: the clear icon shows while the field has any text, spaces
-     * included.
+     * included, and typing narrows the history list.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             binding.ivClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+            // Text the screen fills in itself, or that changes without focus, is not typing.
+            if (!fillingSearchField && binding.etSearch.hasFocus()) {
+                narrowHistory(s)
+            }
         }
 
         override fun afterTextChanged(s: Editable) {}
